The slide-cursor tip is only a hint, yet it can take the keyboard down with it. If a keyboard-mode or offset guide event arrives with args that are not a Long, handling the event throws. If the tip is asked to show while the input view has no window token, the attempt to open the popup throws as well. Neither case should crash. A malformed event should be ignored, and a tip that has no window to attach to should report that it was not shown. Both cases should leave a log message that says what was wrong.

The popup trusts two things that it does not control. In onEvent, the branches for type 10 and type 11 both do `guideEvent.args as Long`, an unchecked cast on a value supplied by whoever sends the event. In show, the popup window is placed with `showAtLocation` on `inputViewParams.inputView`, and nothing checks that this view is attached to a window. A failure in either place becomes an exception in the input method's process, which is far too high a price for a three-second hint.

The cast is the simplest to see. Suppose a type 10 event carries the Int 32 instead of the Long 32. Today the cast throws a ClassCastException before any mask bit is tested, and null args throw at the same line. With the new code, `readLongArgs` finds that the value is not a Long, logs "Guide event 10 ignored: args should be Long but were java.lang.Integer", and returns null, so onEvent returns. A type 10 event with the Long 0x20 still yields 0x20 and reaches the same test of the 0x20 bit as before.

The type 11 branch has the same weakness. The Long 1048576 still matches the offset reason and goes on to the `isShowing` check, while an Int 1048576 throws today and will be logged and ignored. I put the read in one helper that takes the event, because the message needs both the event type and the class of the args, and two inline safe casts would either drop that information or repeat it.

I considered converting any Number to a Long, so that an Int mask would still work. I decide against it because the present code accepts only Long, and silent widening would hide a sender that breaks this expectation. Ignoring the event is safe for the user. The tip may stay where it is a little longer, but show has already posted the delayed hide message with 3000 ms, so a missed event does not leave it up for good. Hiding the tip on a malformed event would be another option, but an unreadable mask gives no evidence that the keyboard mode has changed.

For the window, a popup shown from a view without a window token is rejected by the window manager with a BadTokenException. That can happen when the input view is being torn down or has not been attached yet. The show function already has a way to report that nothing appeared, since it returns false when `calculatePosition` gives null. A missing token is the same kind of outcome, so it gets the same result plus a log line. The safe call on `inputView` means that a null view takes this path too.

I prefer checking the token first to catching BadTokenException around `showAtLocation`. PopupWindow marks itself as showing before it asks the window manager to add the window, so a caught exception could leave `isShowing` true for a popup that is not on screen. The reposition code in onEvent relies on `isShowing` and could then fail in turn. The check runs before any of that state changes. It does not cover a token that is non-null but already stale, and I accept that limit rather than try to repair a half-shown PopupWindow.

Returning early also keeps the rest of show consistent. The delayed hide message is not posted and the guide event listener is not registered for a tip that never appeared. The caller probably treats false here as it does for a hidden anchor, but it is worth checking that it does not count such an attempt as a show. The guide manager starts this guide through `start`, whose signature does not change.

Tests should pin down both sides of each check. For types 10 and 11, an Int and a null as args should leave onEvent without an exception and without a call to `hideGuide` or `update`, while a valid Long still follows its old path. For show, an input view whose `windowToken` is null should give false, with no call to `showAtLocation` and no listener registered. With a token and a visible anchor, show should still return true.

@@ -15,6 +15,7 @@
 import android.os.Bundle
 import android.support.v4.content.ContextCompat
 import android.text.TextUtils
+import android.util.Log
 import android.util.TypedValue
 import android.view.Gravity
 import android.view.ViewGroup
@@ -48,6 +49,8 @@
     private val frequencyController = FrequencyController.Builder("slide_cursor_move_pop_guide_b").setMaxCount(1).build()
 
     companion object {
+        private const val LOG_TAG = "SlideCursorMoveGuide2"
+
         // Posted by show 3000 ms after display; show clears any pending copy first, so each show
         // restarts the wait, and onDismiss clears it.
         private const val MSG_DELAY_HIDE = 3
@@ -175,10 +178,17 @@
         }
 
         override fun show(guideManager: IGuideManager, inputViewManager: InputViewParams, popupManager: IPopupManager, popupWindow: PopupWindow, guideData: Bundle?): Boolean {
-            // Shows nothing and returns false when calculatePosition gives null, for example when
-            // the anchor is hidden.
+            // Without a window token showAtLocation throws BadTokenException. This is checked up
+            // front because PopupWindow marks itself as showing before the window is added.
+            val inputView = inputViewParams.inputView
+            if (inputView?.windowToken == null) {
+                Log.w(LOG_TAG, "Tip not shown: the input view has no window token")
+                return false
+            }
+            // Also shows nothing and returns false when calculatePosition gives null, for example
+            // when the anchor is hidden.
             return calculatePosition()?.let { position ->
-                popupWindow.showAtLocation(inputViewParams.inputView, Gravity.LEFT or Gravity.TOP, position[0], position[1])
+                popupWindow.showAtLocation(inputView, Gravity.LEFT or Gravity.TOP, position[0], position[1])
                 handler.removeMessages(MSG_DELAY_HIDE)
                 handler.sendEmptyMessageDelayed(MSG_DELAY_HIDE, 3000L)
                 // Registered only after a successful show; onDismiss unregisters it.
@@ -204,10 +214,22 @@
                 , 11
         )
 
+        /**
+         * Gives the event's args as a Long. Any other value, null included, is logged and gives
+         * null, so that a malformed event is ignored instead of crashing the keyboard.
+         */
+        private fun readLongArgs(guideEvent: GuideEvent): Long? {
+            val args = guideEvent.args
+            if (args is Long) return args
+            val actualType = args?.javaClass?.name
+            Log.w(LOG_TAG, "Guide event ${guideEvent.type} ignored: args should be Long but were $actualType")
+            return null
+        }
+
         override fun onEvent(guideEvent: GuideEvent?) {
             if (guideEvent?.type == 10) {
-                // Type 10 args must be a Long bit mask; any other type makes this cast throw.
-                val keyboardMode = guideEvent.args as Long
+                // Type 10 args must be a Long bit mask; an event with anything else is ignored.
+                val keyboardMode = readLongArgs(guideEvent) ?: return
                 // Bit 0x20 hides the guide when mode 32 is no longer 0, the value the key listener
                 // needs before showing.
                 if (keyboardMode and 0x20L != 0L
@@ -234,7 +256,8 @@
             } else if (guideEvent?.type == 3) {
                 hideGuide()
             } else if (guideEvent?.type == 11) {
-                val offsetReason = guideEvent.args as Long
+                // Type 11 args must be a Long as well; an event with anything else is ignored.
+                val offsetReason = readLongArgs(guideEvent) ?: return
                 // Only offset reason 1048576 repositions; other reasons are ignored.
                 if (offsetReason == 1048576L) {
                     if (popupWindow.isShowing) {
